Kikimores are meant to stay around the eggs their sensor finds, but nothing keeps them there. Only the one-in-60 egg walk ever steers them toward an egg. Every other idle pick is a random walk of radius 10 or an idle pause, so a kikimore can drift well away from its eggs and linger there. A kikimore that has strayed too far from the nearest egg should head back promptly instead of waiting on the roll. Subclasses should also be able to choose how widely they wander around an egg and how far they may stray before being pulled back. The current wandering range stays the default.

Today the only link between a kikimore and its eggs is walkNearEgg. It reads the NEARBY_BLOCKS memory, takes the first entry as the nearest egg, offsets it by two draws of m_216339_(-EGG_RANGE, EGG_RANGE) on x and z, and asks the navigation to go to that spot plus 0.5 on the horizontal axes. In getIdleTasks that walk sits as the first child of the second FirstApplicableBehaviour. It is guarded by a start condition that needs the memory to exist and m_188503_(60) to come out 0. Whenever the roll fails, the group falls through to a OneRandomBehaviour that picks either a SetRandomWalkTarget of radius 10 or an Idle.

So pulling back toward the egg is pure chance and does not depend on where the kikimore stands. A kikimore ten blocks from the egg and one forty blocks away both get the same 1-in-60 chance per check. The radius-10 random walks form a random walk around wherever the mob currently is, not around the egg, so nothing corrects the drift. The class javadoc says the brain keeps them around the eggs, and right now that holds only loosely.

What I want is a leash. When the kikimore stands beyond some horizontal distance from the nearest egg, the idle group should send it back toward the egg before it considers the random roll. Within that distance, behaviour should stay exactly as it is. The natural place is a new first child of the same FirstApplicableBehaviour. It reuses walkNearEgg as its action, with a start condition that checks the distance. Reusing walkNearEgg means the return trip lands on an ordinary spot within the wander square around the egg, not exactly on the egg block. That matches how the mob already picks egg spots.

I measure the distance across x and z only, from the entity's m_20185_() and m_20189_() to the egg's centre, the block coordinates plus 0.5. I ignore the vertical axis on purpose. walkNearEgg keeps the egg's height by passing 0 as the y offset, and counting height would let a kikimore on a ledge above its egg be "too far" while standing right over it. I compare squared values, dx*dx + dz*dz against leash*leash as doubles, so no square root is needed. The comparison is strict, so standing exactly at the leash distance does not trigger a return.

For the options, the file already has huntsPlayers() as an abstract hook for subclasses. I follow that pattern with two protected, non-abstract methods that return defaults: eggWanderRange() returns EGG_RANGE, which is still 6, and eggLeashRange() returns a new default of 16. Making them non-abstract means the warrior and worker subclasses, which today only implement huntsPlayers(), compile unchanged and keep their current wandering. I keep the constants private because subclasses should override the methods, not read the constants.

The default of 16 is not arbitrary. A spot that walkNearEgg picks lies at most 6 on each axis from the egg block. Measured from the egg's centre to the picked block's centre, that is at most about 8.5 blocks at the corner of the square. A leash below that would mark freshly chosen egg spots as too far, and the mob would keep repathing around its own egg. 16 leaves roughly double the square's reach, which still allows the radius-10 random walks to move the mob around noticeably before the leash engages. I document that constraint on eggLeashRange() rather than enforcing it, since a subclass might reasonably want a tight leash together with a small wander range.

Edge cases for the options: a leash of zero or less turns the leash off, so isTooFarFromEgg returns false and the idle group behaves as today. A negative wander range would make m_216339_ receive a minimum above its maximum, so I clamp it with Math.max(0, ...). A range of 0 then walks straight to the egg's own column, and I say so in the javadoc.

Both the leash check and walkNearEgg need the nearest egg, so I pull the memory lookup into a small helper that returns the first entry's position, or null when the memory is missing or the list is empty. walkNearEgg then returns early on null, exactly as it does today for a null or empty list. The existing remark that the roll's start condition only checks that the memory exists still applies, so I keep that comment for the roll's start condition only, since the leash's start condition already returns false when no egg is remembered. I deliberately keep taking the first entry as the nearest egg, as the current code does. Whether the egg sensor actually sorts by distance still has to be checked, but changing that choice is not part of this task.

The leash condition can hold for many ticks in a row while the kikimore walks home. Without a limit, the first child would win every check and call the navigation again with a fresh random spot each time, churning the path. SmartBrainLib behaviours support cooldownFor, so I give the leash behaviour a cooldown of EGG_LEASH_COOLDOWN, 40 ticks. While it cools down, its start condition is simply not met, so the group falls through to the existing roll and random choices. That also means that if a random walk target probably overrides the navigation in the meantime, the leash fires again within two seconds and pulls the mob back. It does not need to watch the path itself.

A worked example with the defaults: an egg at (10, 64, -3) has its centre at x 10.5, z -2.5. A kikimore at (30.5, 64, -2.5) has dx 20 and dz 0, so 400 against 256, and it is too far. Under the present code it only heads back on the 1-in-60 roll. Under the new code the leash behaviour starts at once. With draws 4 and -6 it paths to (14.5, 64, -8.5), the same spot the existing worked example in walkNearEgg gives. A kikimore at (20.5, 64, 5.5) has dx 10 and dz 8, so 164 against 256. That is within the leash, and it keeps wandering exactly as before.

A subclass that overrides eggLeashRange() to return 0 gets today's behaviour back entirely. A subclass that overrides eggWanderRange() to return 3 draws from m_216339_(-3, 3) both for the random egg walk and for the return trip, since both go through walkNearEgg.

Comments have to follow. The header block says subclasses decide only huntsPlayers(), which is no longer true. The class javadoc names EGG_RANGE as the wander limit. The EGG_RANGE javadoc presents -6 to 6 as fixed, and the long comment in getIdleTasks describes the second group as starting with the roll. I update each to mention the overridable range and the leash. In getIdleTasks the leash behaviour comes first in the comment, because it comes first in the group.

A test should pin down several things. With no egg memory, or an empty list, the leash never starts and walkNearEgg leaves the path alone. With the defaults, a mob 17 blocks east of an egg starts the leash and one 16 blocks away does not, since the comparison is strict. Vertical offset alone never triggers it. After the leash fires it does not fire again for 40 ticks. A subclass returning 0 from eggLeashRange() never triggers it. And existing subclasses still wander within plus or minus 6 of the egg.

@@ -3,7 +3,8 @@
  * the core, idle and fight groups read to pick looks, walks and attacks. m_8119_ runs the
  * superclass logic, then updates moveAnalysis, then turns that into walk or idle commands through
  * the dispatcher. The melee attack sends the attack command through the same dispatcher.
- * Subclasses decide only huntsPlayers(), which adds or leaves out one sensor.
+ * Subclasses decide huntsPlayers(), which adds or leaves out one sensor, and may override how far
+ * they wander around and stray from their eggs.
  */
 package pelvitix.entities.mobs.kikimore;
 
@@ -55,14 +56,25 @@
 /**
  * What warriors and workers share: the insect sounds, the animations, and a brain that keeps them
  * around the kikimore eggs their egg sensor finds (idle wandering goes to a spot within
- * EGG_RANGE of the nearest egg). Warriors also hunt players; workers only fight back.
+ * eggWanderRange() of the nearest egg, and a kikimore further than eggLeashRange() from it heads
+ * back). Warriors also hunt players; workers only fight back.
  */
 public abstract class KikimoreEntity extends Monster implements SmartBrainOwner<KikimoreEntity> {
     /**
-     * Half-width of the square walkNearEgg picks from, since both horizontal offsets are drawn
-     * with m_216339_(-6, 6).
+     * Default half-width of the square walkNearEgg picks from, so both horizontal offsets are
+     * drawn with m_216339_(-6, 6) unless eggWanderRange() is overridden.
      */
     private static final int EGG_RANGE = 6;
+    /**
+     * Default horizontal distance from the nearest egg beyond which the kikimore walks back. It is
+     * larger than the corner of the EGG_RANGE square (about 8.5 blocks), so a spot picked by
+     * walkNearEgg never counts as too far.
+     */
+    private static final int EGG_LEASH = 16;
+    /**
+     * Ticks between two leash checks that send the kikimore back, so it does not repath every tick.
+     */
+    private static final int EGG_LEASH_COOLDOWN = 40;
 
     public final KikimoreAnimationDispatcher dispatcher = new KikimoreAnimationDispatcher();
     /**
@@ -78,6 +90,23 @@
      * Whether it attacks players on sight rather than only when hurt.
      */
     protected abstract boolean huntsPlayers();
+
+    /**
+     * Half-width of the square around the nearest egg that egg walks pick from. Values below zero
+     * count as zero, which walks straight to the egg's own column.
+     */
+    protected int eggWanderRange() {
+        return EGG_RANGE;
+    }
+
+    /**
+     * Horizontal distance from the nearest egg beyond which the kikimore stops wandering at random
+     * and walks back. Zero or less turns the leash off. Keep it above the corner of the
+     * eggWanderRange() square, or spots picked near the egg count as too far.
+     */
+    protected int eggLeashRange() {
+        return EGG_LEASH;
+    }
 
     @Override
     protected SoundEvent m_7515_() {
@@ -110,19 +139,48 @@
     }
 
     /**
+     * The nearest remembered egg, or null while the egg memory is missing or empty.
+     */
+    private BlockPos nearestEgg() {
+        List<Pair<BlockPos, BlockState>> eggs = BrainUtils.getMemory(this, SBLMemoryTypes.NEARBY_BLOCKS.get());
+        if (eggs == null || eggs.isEmpty()) {
+            return null;
+        }
+        return eggs.get(0).getFirst();
+    }
+
+    /**
+     * Whether the kikimore stands, measured across x and z only, further than eggLeashRange() from
+     * the centre of the nearest egg. False while no egg is remembered or the leash is off.
+     */
+    private boolean isTooFarFromEgg() {
+        int leash = eggLeashRange();
+        if (leash <= 0) {
+            return false;
+        }
+        BlockPos egg = nearestEgg();
+        if (egg == null) {
+            return false;
+        }
+        double dx = this.m_20185_() - (egg.m_123341_() + 0.5D);
+        double dz = this.m_20189_() - (egg.m_123343_() + 0.5D);
+        return dx * dx + dz * dz > (double) leash * leash;
+    }
+
+    /**
      * Paths to a random spot near the nearest remembered egg.
      */
     private void walkNearEgg() {
-        List<Pair<BlockPos, BlockState>> eggs = BrainUtils.getMemory(this, SBLMemoryTypes.NEARBY_BLOCKS.get());
-        // The startCondition below only checks that the memory exists, so this also covers a list
-        // that is present but empty, which leaves the current path alone.
-        if (eggs == null || eggs.isEmpty()) {
+        BlockPos egg = nearestEgg();
+        // Neither startCondition below checks that the list holds an egg, so this also covers a
+        // list that is present but empty, which leaves the current path alone.
+        if (egg == null) {
             return;
         }
-        BlockPos egg = eggs.get(0).getFirst();
-        // Worked example: an egg at (10, 64, -3) with draws 4 and -6 gives (14, 64, -9), because y
-        // is passed as 0 and keeps the egg's height.
-        BlockPos pos = egg.m_7918_(this.m_217043_().m_216339_(-EGG_RANGE, EGG_RANGE), 0, this.m_217043_().m_216339_(-EGG_RANGE, EGG_RANGE));
+        int range = Math.max(0, eggWanderRange());
+        // Worked example: with the default range of 6, an egg at (10, 64, -3) with draws 4 and -6
+        // gives (14, 64, -9), because y is passed as 0 and keeps the egg's height.
+        BlockPos pos = egg.m_7918_(this.m_217043_().m_216339_(-range, range), 0, this.m_217043_().m_216339_(-range, range));
         // Adds 0.5 to the first and third coordinates and uses speed modifier 1.0, so the example
         // above heads for (14.5, 64, -8.5).
         this.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 1.0D);
@@ -169,15 +227,20 @@
     @Override
     public BrainActivityGroup<? extends KikimoreEntity> getIdleTasks() {
         // Both groups run side by side. The first picks a target or a look target in order. The
-        // second tries the egg walk, which starts only while NEARBY_BLOCKS exists and on a one in
-        // 60 roll, so 59 checks in 60 fall through to one random pick of a radius-10 walk or an
-        // idle of m_216339_(80, 160).
+        // second first walks back toward the egg whenever the kikimore stands beyond
+        // eggLeashRange() of it, at most once every EGG_LEASH_COOLDOWN ticks. Otherwise it tries
+        // the egg walk, which starts only while NEARBY_BLOCKS exists and on a one in 60 roll, so 59
+        // checks in 60 fall through to one random pick of a radius-10 walk or an idle of
+        // m_216339_(80, 160).
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<KikimoreEntity>(
                         new TargetOrRetaliate<KikimoreEntity>().alertAlliesWhen((mob, entity) -> mob.m_5912_()),
                         new SetPlayerLookTarget<>(),
                         new SetRandomLookTarget<>()),
                 new FirstApplicableBehaviour<KikimoreEntity>(
+                        new CustomBehaviour<KikimoreEntity>(KikimoreEntity::walkNearEgg)
+                                .startCondition(KikimoreEntity::isTooFarFromEgg)
+                                .cooldownFor(entity -> EGG_LEASH_COOLDOWN),
                         new CustomBehaviour<KikimoreEntity>(KikimoreEntity::walkNearEgg)
                                 .startCondition(entity -> BrainUtils.hasMemory(entity, SBLMemoryTypes.NEARBY_BLOCKS.get()) && entity.m_217043_().m_188503_(60) == 0),
                         new OneRandomBehaviour<>(
